The header above today's events can disagree with what is shown under it. It is drawn from `eventTitle` before the section below has settled that text, so the first pass for a day with events has no header, and a goal card can briefly sit under the no-events title.

Make the header match the section in the same pass, with one clear rule deciding what the section shows. Which section appears, the texts, and the title kept while loading or while the automatic time prompt shows must stay the same. `eventTitle` must still receive the same text, though just after composition is fine.

The header and the section below it share one piece of state, `eventTitle`, and they use it in the wrong order. The header tests `eventTitle.value` and draws it as a `Text`. Further down in the same composition, the branch for the goal card, the empty day or the day with events assigns a new value to it. The header has therefore already been composed from the previous value by the time the correct one is known.

Compose recovers from this, but at a cost. A write to state that the current composition has already read invalidates the scope that read it, so the section is composed a second time. On that second pass the assigned value equals the stored one, and things settle. Every change of title therefore costs an extra pass, and the first pass shows a header that belongs to some other section.

Take a caller whose `eventTitle` starts as an empty string, with loading finished, automatic time on and three events in `majorEventsList`. At present the header condition is false, so no `Text` is emitted. The last branch then stores "MAJOR EVENTS FOR TODAY" and lays out the cards, and the header only turns up on the next pass. With the section decided first, the title is "MAJOR EVENTS FOR TODAY" before the header is reached, and the header and cards appear together.

The second example goes the other way. Say `eventTitle` holds "NO MAJOR EVENTS FOR TODAY", the list is empty, and `goalSettingCardTriggerOnMajorCard` becomes true. Today the header still draws the no-events text while the branch below clears it and shows `GoalSettingCard`, so for one pass the card sits under a title that contradicts it. In the new form the section is the goal card, its title is the empty string, and the header is absent from that same pass.

The smallest fix would be to work out the title above the header with its own `when` and leave the branches alone. I don't want that, because the choice of section would then exist twice, and a later change to one copy could silently bring the mismatch back. The choice is really a single decision with five outcomes: loading, automatic time off, goal card, no events, and events. I make it once, in `currentEventsSection`, and let both the header and the branches read the result.

The outcomes fit a small private enum, `EventsSection`, in which each value carries its header text. That puts the three title strings side by side instead of scattering them through the layout code. It also lets the type say something that is only implicit now, namely that some sections have no title of their own. Nesting the enum privately inside the class keeps its name from clashing with anything else in the package.

The loading and automatic time branches need care, because neither assigns `eventTitle` today. During a reload the header keeps whatever it said before, and the same holds when the time prompt replaces the cards. Giving those sections an empty title would make the header vanish on each reload, which is a visible change that isn't wanted. Their title is therefore null, and the header falls back to `eventTitle.value`. The goal card's empty string means something different, since it actively hides the header, so the two cases must not be merged.

The order of the checks carries over unchanged. Loading is tested first, so the spinner wins even if automatic time is off. The time prompt comes next, ahead of any look at the list. After that I test for a non-empty list before the goal flag, where the present code tests for an empty list and only then looks at the flag. The results are the same: with events present the flag has no influence, and with an empty list the flag picks between the goal card and the no-events message.

`HomepageScreenKt.kt` constructs this class, and the caller owns the `eventTitle` holder it passes in, so I can't simply stop writing to it. The write moves into a `SideEffect`, which runs after a successful composition. Storing an equal string into an ordinary `mutableStateOf` holder notifies nobody, so running it after each recomposition does no harm. It writes only when the section has its own title, which leaves the caller's value alone during loading and the time prompt, as now.

I considered a `LaunchedEffect` keyed on the title instead. It would write only when its key changes, so if the caller changed `eventTitle` in between, the section would not put its text back on the next recomposition, whereas today's assignment does. It would also start a coroutine for a plain assignment. `SideEffect` is closer to the present behaviour and needs only one import.

One difference remains for the caller. Code that reads `eventTitle` later in the same composition as this section gets the new text immediately today, whereas afterwards it gets it through the recomposition that follows the write. I expect that to be harmless for a display string, but other readers of the holder in the homepage code are worth a quick check.

`NoMajorEventsForToday` takes its text through `strTitle`, currently read back from `eventTitle` right after the assignment. Since the write now happens later, reading the holder there would pass the old value on the first pass. It has to receive the locally decided title instead, which for that section is "NO MAJOR EVENTS FOR TODAY", exactly what it gets today.

The branch that shows the event cards also tests `isTimeAutomatic` again and offers a second `AutomaticTimeDisabled`. The outer `when` has already handled that case, so the inner prompt can't be reached within a composition. With the section decided once, the repeated test would only suggest that the question is still open, so it goes and the `Column` stands alone. The goal card and the no-events message stay nested in one branch because they share the `LaunchedEffect` that resets `testListLoaded`. Splitting them would restart that effect whenever the goal flag flips on an empty day.

A Compose test should hold the clock and check the first composition, because a test that waits for idle would pass against the present code too. It should pin the header for a day with events when `eventTitle` starts empty, and its absence when the goal flag turns on over a stored no-events title. It should also check that a stored title survives both a reload and automatic time being switched off, and that the caller's holder ends up with the matching text for each of the three titled sections. A last case with loading true and automatic time off should show the spinner, which guards the order of the checks.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -161,10 +162,19 @@
             horizontalAlignment = Alignment.Start,
 
             ) {
-            // The header appears only once a branch below has given eventTitle non-empty text. The
-            // goal-card branch clears it, which hides the header.
-            if (!eventTitle.value.isNullOrEmpty()) Text(
-                text = eventTitle.value,
+            // Decided once, ahead of the header, so the header and the content below it always
+            // belong to the same section.
+            val section = currentEventsSection()
+            // A section without a title of its own keeps the text that eventTitle already holds.
+            val title = section.title ?: eventTitle.value
+            // The caller's copy is written only after the composition succeeds. Writing it while
+            // composing would invalidate whatever has already read it in the same pass.
+            SideEffect {
+                section.title?.let { eventTitle.value = it }
+            }
+            // The goal card's title is empty, which hides the header.
+            if (title.isNotEmpty()) Text(
+                text = title,
                 modifier = Modifier.Companion.padding(start = 16.dp, bottom = 12.dp),
                 color = Color(0xFF263643),
                 fontSize = 14.sp,
@@ -175,10 +185,8 @@
             )
             val majorEventsList = scheduleState.majorEventsList
             Log.d("majorEventsLoading", "${scheduleState.isMajorEventsLoading}")
-            // Branches are checked in order. While events are loading the spinner wins, even if
-            // automatic time is off. The time prompt comes before any events are shown.
-            when {
-                scheduleState.isMajorEventsLoading -> {
+            when (section) {
+                EventsSection.LOADING -> {
                     Log.d("majorEventsLoading1111", "${scheduleState.isMajorEventsLoading}")
                     // The fixed 230 dp height holds space while events load, so the content below
                     // does not jump when the cards arrive.
@@ -194,7 +202,7 @@
                 }
                 // Opens the system date and time settings. This composable never sets
                 // isTimeAutomatic; the caller must update it for the prompt to go away.
-                isTimeAutomatic.value.not() -> AutomaticTimeDisabled(
+                EventsSection.AUTOMATIC_TIME_OFF -> AutomaticTimeDisabled(
                     checkAutomaticTime = {
                         ContextCompat.startActivity(
                             context, Intent(Settings.ACTION_DATE_SETTINGS), null
@@ -203,15 +211,12 @@
                 )
                 else -> {
                     Log.d("majorEventsLoading2222", "${scheduleState.isMajorEventsLoading}")
-                    // An empty majorEventsList picks between the goal card and the no-events
-                    // message. A non-empty list goes to the card row.
-                    when {
-                        majorEventsList.isEmpty() -> {
-                            when {
-                                // When the caller's flag is set, the goal card takes the place of
-                                // the no-events message for an empty day.
-                                goalSettingCardTriggerOnMajorCard.value -> {
-                                    eventTitle.value = ""
+                    // The two empty-day sections stay in one branch because they share the
+                    // testListLoaded effect at its end.
+                    when (section) {
+                        EventsSection.GOAL_CARD, EventsSection.NO_EVENTS -> {
+                            when (section) {
+                                EventsSection.GOAL_CARD -> {
                                     // If userDto or its firstName is null, the card greets the
                                     // user as "Student".
                                     GoalSettingCard(
@@ -237,13 +242,11 @@
                                         "majorEventsLoading33333",
                                         "${scheduleState.isMajorEventsLoading}"
                                     )
-                                    // The title is set before the call, so NoMajorEventsForToday
-                                    // gets the same text as the header above through strTitle.
-                                    eventTitle.value = "NO MAJOR EVENTS FOR TODAY"
+                                    // strTitle gets the same text as the header above.
                                     NoMajorEventsForToday(
                                         backdropScaffoldState = backdropScaffoldState,
                                         scheduleViewModel = scheduleViewModel,
-                                        strTitle = eventTitle.value
+                                        strTitle = title
                                     )
                                 }
                             }
@@ -259,17 +262,9 @@
                             }
                         }
                         else -> {
-                            // The title is set during composition, so the header names this branch
-                            // every time it is composed.
-                            eventTitle.value = "MAJOR EVENTS FOR TODAY"
-                            if (isTimeAutomatic.value.not()) AutomaticTimeDisabled(
-                                checkAutomaticTime = {
-                                    ContextCompat.startActivity(
-                                        context, Intent(Settings.ACTION_DATE_SETTINGS), null
-                                    )
-                                }
-                            )
-                            else Column(
+                            // Only EventsSection.EVENTS is left here, so automatic time is on and
+                            // the list has at least one event.
+                            Column(
                                 modifier = Modifier,
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
@@ -311,4 +306,34 @@
      * hint.
      */
     private fun currentSearchQuery(searchQuery: State<String>): String = searchQuery.value
+
+    /**
+     * Picks what the events section shows for the current state. The checks are made in order:
+     * while events are loading the spinner wins, even if automatic time is off, and the time
+     * prompt comes before any events are shown.
+     */
+    private fun currentEventsSection(): EventsSection = when {
+        scheduleState.isMajorEventsLoading -> EventsSection.LOADING
+        isTimeAutomatic.value.not() -> EventsSection.AUTOMATIC_TIME_OFF
+        scheduleState.majorEventsList.isNotEmpty() -> EventsSection.EVENTS
+        // When the caller's flag is set, the goal card takes the place of the no-events message
+        // for an empty day.
+        goalSettingCardTriggerOnMajorCard.value -> EventsSection.GOAL_CARD
+        else -> EventsSection.NO_EVENTS
+    }
+
+    /**
+     * Everything the events section can show, with the header text that goes with it. A null title
+     * leaves the previous header in place, while an empty one hides the header.
+     */
+    private enum class EventsSection(val title: String?) {
+        // Keeps the header steady while a reload is running
+        LOADING(null),
+        AUTOMATIC_TIME_OFF(null),
+
+        // The goal card is shown without a header
+        GOAL_CARD(""),
+        NO_EVENTS("NO MAJOR EVENTS FOR TODAY"),
+        EVENTS("MAJOR EVENTS FOR TODAY")
+    }
 }
